Every scan for bands runs for a fixed ten seconds, whatever the situation. On a crowded floor the screen would be better served by a short scan, and when a band is slow to advertise a longer one would help, but a caller starting the scan has no say in how long it lasts. The scan should accept an optional duration from the caller, within sensible bounds so a mistaken value cannot make it end instantly or run for minutes. The duration should survive the permission and Bluetooth prompts. Starting a scan without a duration must behave exactly as it does today.

Today the scan length is a private field, scanTime, initialised to 10 * 1000 and handed to scanDevice in toScanDevice, before the model request. Nothing ever assigns it again. The action's entry point, run(Object... objs), receives an argument array from whoever dispatches it, and the action is registered as START_SCANNER. The array is ignored completely, so the duration cannot be tuned from the screen that starts the scan. That is the gap: the field and the parameter channel both exist, but nothing connects them.

The natural place for the option is that varargs array, not a setter or a constructor argument. The action is created and run through the START_SCANNER registration, so the existing dispatch path is what callers already use. I will read the first element of objs as the duration in milliseconds. To accept Integer and Long alike, I will test it against Number. Anything else is ignored with a log line through ELog.e, which the file already uses for diagnostics.

Bounds matter because scanDevice will run for whatever it receives. A value of 1 would end the scan before anything shows up. A very large value would leave scannerEnable false for a long stretch, because toScanDevice sets it false up front and only onScanComplete sets it back to true. I will add DEFAULT_SCAN_TIME, which keeps 10 * 1000, along with MIN_SCAN_TIME of 3 * 1000 and MAX_SCAN_TIME of 60 * 1000. Positive values are clamped into that range. Zero and negative values are treated as mistakes and ignored rather than clamped up, since a caller passing 0 most likely meant "no preference".

A subtle point is what happens when run is called without arguments. run often returns without scanning. If GPS is off, it shows the location dialog. If permission is missing, it calls requestPermissions with ScannerActivity.RQ. If Bluetooth is off, it fires the enable intent with RQ_OPEN_BLUE. The comment at that spot says no scan starts from there, so the activity probably re-runs the action once the result arrives, likely without repeating the argument. If a missing argument reset the duration to the default, the requested duration would be lost exactly on those retry paths. So I will make a missing argument leave scanTime untouched. The field starts at DEFAULT_SCAN_TIME, so a caller that never passes a duration still gets ten seconds. Whether the activity really re-runs the same instance still needs checking, but keeping the value is harmless either way.

Another option would be to reset to the default on every argument-less run and ask the activity to store the duration and pass it back on retry. That spreads the option over two classes and depends on every retry site remembering it. Keeping it in the field that already holds the scan time keeps the feature inside this action.

Worked examples. Today run() and run(5000) both call scanDevice with 10000. With the new lines, run() on a fresh instance still gives 10000. run(5000) gives 5000. run(1000) is clamped up to 3000. run(120000L) is clamped down to 60000. run(0), run(-5) and run("abc") leave the current value, 10000 on a fresh instance, and log that the argument was ignored. If run(20000) is followed, after a permission prompt, by run(), the second call still scans for 20000.

The parsing goes into a small private helper called first thing in run, after the existing start log, so that even the early-return paths record the requested duration before they hand off to a dialog or system prompt. The cast back to int after clamping is safe because both bounds fit in an int. I compare in long so a huge Long argument cannot overflow before the clamp.

Comments need attention too. The field's javadoc currently says it is the duration passed to scanDevice and equals 10 seconds. That stops being entirely true, so it will describe the default constant and the field's new remembered behaviour. The comment beside the Bluetooth enable request will also note that the duration is kept for the later run. In toScanDevice I will log the effective duration next to the existing comment about clearing results, so the value actually used shows up in logs during field debugging.

Nothing else moves. The supported-name filtering, the RSSI-ordered insertion, the scroll-to-top at position 0, and the server model request with its firstRequest retry logic are unrelated to the duration and stay as they are. The registration line for START_SCANNER still compiles and still yields a ten-second scan when no argument is supplied.

A test should pin down the clamping edges exactly: 2999 becomes 3000, 3000 stays, 60000 stays and 60001 becomes 60000. It should check that 0, negatives, null and non-numbers leave the previous value. It should check that an argument-less run after a valued run keeps that value. And it should check that a fresh instance run without arguments passes 10000 to scanDevice, which proves the default path is unchanged.

@@ -44,9 +44,21 @@
 
 
     /**
-     * Scan duration in milliseconds passed to scanDevice; 10 * 1000 is 10 seconds.
-     */
-    private int scanTime = 10 * 1000;      // 默认为 10s
+     * Default scan duration in milliseconds; 10 * 1000 is 10 seconds.
+     */
+    private static final int DEFAULT_SCAN_TIME = 10 * 1000;
+    /**
+     * Shortest and longest scan durations a caller may request, in milliseconds.
+     */
+    private static final int MIN_SCAN_TIME = 3 * 1000;
+    private static final int MAX_SCAN_TIME = 60 * 1000;
+
+    /**
+     * Scan duration in milliseconds passed to scanDevice. It starts at DEFAULT_SCAN_TIME and keeps
+     * the last duration requested through run, so a scan restarted after a permission or Bluetooth
+     * prompt uses the same duration.
+     */
+    private int scanTime = DEFAULT_SCAN_TIME;      // 默认为 10s
     private Set<String> supportDevName;
     private boolean firstRequest = true;
 
@@ -101,9 +113,14 @@
     }
 
 
+    /**
+     * Starts a scan. An optional first argument, a Number, sets the scan duration in milliseconds
+     * and is clamped to MIN_SCAN_TIME..MAX_SCAN_TIME; without it the previous duration is kept.
+     */
     @Override
     protected void run(Object... objs) {
         ELog.e("开始扫描设备");
+        applyScanTime(objs);
 
         LocationManager locationManager = (LocationManager) baseView.getSystemService(Context.LOCATION_SERVICE);
         // Only the GPS provider is checked; when it is off, the user is asked to enable location
@@ -120,7 +137,8 @@
         if (PermissionUtils.hasPermission(baseView, ScannerActivity.BLE_PERMISSION)) {   //  has permission
             if (!crpBleClient.isBluetoothEnable()) {
                 // The enable request returns to the activity with RQ_OPEN_BLUE; no scan is started
-                // from here.
+                // from here. scanTime keeps the requested duration, so a later run without an
+                // argument scans for the same time.
                 openDeviceBluetooth();
             } else {
                 toScanDevice();
@@ -129,6 +147,26 @@
             ActivityCompat.requestPermissions(baseView, ScannerActivity.BLE_PERMISSION, ScannerActivity.RQ);
         }
 
+    }
+
+    /**
+     * Reads an optional scan duration from the first run argument. Missing, null, non-numeric or
+     * non-positive values leave scanTime as it is; positive values are clamped to the allowed range.
+     */
+    private void applyScanTime(Object... objs) {
+        if (objs == null || objs.length == 0 || objs[0] == null) {
+            return;
+        }
+        if (!(objs[0] instanceof Number)) {
+            ELog.e("ignore scan time argument: " + objs[0]);
+            return;
+        }
+        long requested = ((Number) objs[0]).longValue();
+        if (requested <= 0) {
+            ELog.e("ignore scan time argument: " + requested);
+            return;
+        }
+        scanTime = (int) Math.max(MIN_SCAN_TIME, Math.min(MAX_SCAN_TIME, requested));
     }
 
     private void toRemindOpenLocation() {
@@ -165,6 +203,7 @@
     private void toScanDevice() {
         // Clears earlier results and sets scannerEnable to false until onScanComplete sets it back
         // to true.
+        ELog.e("扫描时长: " + scanTime + "ms");
         baseView.getScannerAdapter().setNewInstance(new ArrayList<>());
         baseView.getViewModel().scannerEnable.setValue(false);
 
